The download button on the image viewer fails badly when there is nothing sensible to save. If the activity opens without the picture list, or with an empty list, tapping it crashes the app. A page whose drawable is not a plain bitmap also crashes it. A bitmap that has been recycled, or that cannot be encoded, kills the worker thread and leaves the loading dialog up. An empty or broken download can be reported as a success, or leave a truncated .jpg in DCIM. The button should always end with an honest message and never leave a broken file behind.

The right-hand title button reads the pager's current position, takes the URL for that position from picturePaths and builds a save path under the public DCIM folder. It then either compresses the bitmap that is already on screen or downloads the URL again. Each of those steps assumes the happy case. onCreate finishes the activity when the extra is missing, but it still runs initView, so picturePaths stays null while the pager shows zero pages. A click that arrives in that window runs picturePaths.get(mCurrentPosition) on null. With an empty list, getCurrentItem is 0 and get(0) throws IndexOutOfBoundsException. Both of these happen on the main thread, so the app crashes. The viewer is already built by a Robolectric test through buildActivity with an intent, so this is a path the program really reaches.

The second weak spot is the cast. When the PhotoView has any drawable at all, the code casts it straight to BitmapDrawable. An image loader can put other drawable types on the view, probably an animated or vector drawable, and then the click throws ClassCastException. The comment above that block says the drawable is "taken as a BitmapDrawable", which describes the crash rather than a decision. I want an instanceof test instead. A non-bitmap drawable then falls back to downloading, the same way a missing drawable or a null bitmap already does. I will also treat a recycled bitmap as unusable and send it down the download path.

Inside saveBitmap there are two quiet failures. Bitmap.compress returns false when it cannot encode, and the code ignores the return value. It then queues "已成功下载到" plus the path even though the file may be empty. compress on a bitmap that was recycled after the click throws IllegalStateException. Only IOException is caught, so that exception ends the thread. No message reaches resultHandler and the loading dialog opened with showLoadingWithCancelable(..., false) is never dismissed. The user is stuck behind a non-cancelable dialog. I will turn a false return into an IOException, so it joins the existing failure branch. I will also catch IllegalStateException alongside IOException in one multi-catch. That keeps the failure text exactly "下载失败" as it is today.

downloadImage has a similar gap. A 2xx response whose body is empty passes isSuccessful. The read loop gets -1 on its first read and writes nothing. The code then reports success and asks the media scanner to index a zero-byte .jpg. Take a request that answers 200 with no bytes. Today the user sees "已成功下载到" plus the path and the gallery gains a broken entry. With the change, the loop counts the bytes it writes. A total of 0 throws an IOException inside the try, the catch removes the file, and the user sees "下载失败". A normal 2500-byte image still goes through as 1024, 1024 and 452 bytes, with a total of 2500, and gives the same success message as before.

The catch in downloadImage also leaves debris. If the connection drops halfway through the loop, the exception skips both close calls. The half-written file stays in DCIM under a name the gallery can find later. To clean up, the file, the input stream and the output stream have to outlive the try block. So I declare them before it and null the streams once they are closed normally. The catch can then close whatever is still open and delete the file. The same pattern goes into saveBitmap, where the output stream moves out of the try for the same reason.

For the closing and deleting I add two small private helpers next to the other methods. One closes a Closeable if it is not null and only prints a secondary IOException, because the outcome is already a failure at that point. The other deletes the file if it exists. Both worker threads need them, so writing them once beats repeating try blocks inside each catch. Closeable needs a new java.io import.

I also considered a stricter fix in onCreate: returning right after finish() so initView never runs without a list. I prefer to leave onCreate alone. The test builds the activity through setup(), and the existing comment there already explains that the null list reaches the adapter, whose count treats it as zero pages. Guarding the click covers the null list, the empty list and an out-of-range position in one place. It also covers a null or empty entry inside an otherwise valid list. Today such an entry reaches Request.Builder.url, which throws inside the worker. The catch does turn that into "下载失败", but only after showing the loading dialog for a request that could never succeed. TextUtils.isEmpty covers both null and "" and needs an android.text import. For all of these cases the click shows "没有可保存的图片" and breaks out of the switch. The tracking call after the switch still runs.

Another gap sits in the save directory. The path is built from getExternalStoragePublicDirectory(DIRECTORY_DCIM), and createNewFile throws IOException when the parent folder does not exist. That does end in the failure toast today, but only after a thread and a dialog for a save that can never work. I will take the directory as a File, create it with mkdirs when it is missing, and show "下载失败" right away if that also fails. The path string stays the same, because concatenating a File uses its path: the folder, the separator, "feigejia", the current milliseconds and ".jpg".

The order of outcomes on the success paths does not change. The success message is still queued before MediaScannerConnection.scanFile. Non-2xx responses still send "下载失败" through the untouched else branch without creating a file. The comment in saveBitmap about the toast coming before the scan stays true.

The delete in the catch blocks only matters when the file exists. A failure before createNewFile, such as a DNS error or a refused connection, leaves nothing to remove. Because the name carries the click's millisecond, the existing file in the catch is practically always the one this save started. And if a file with that name did already exist, the FileOutputStream truncated it anyway, so deleting it loses nothing extra.

The comments need to follow the code. The block above the bitmap choice will list the new fallbacks: a non-bitmap drawable and a recycled bitmap. The downloadImage javadoc currently says non-2xx responses and caught exceptions both end in the failure toast. It will now also name empty bodies and the removal of a file the save had started. The new guards in onClick get short comments that say why they exist.

Threading does not change. All toasts from the workers still travel through resultHandler with msg.obj as text, and the new early-exit toasts in onClick are shown directly because onClick already runs on the main thread. No early exit shows the loading dialog, so none needs to dismiss it.

A test should pin down the click on a viewer built with an empty "picturePaths" list. It must not throw, and it should show "没有可保存的图片". A list holding an empty string should behave the same way. With Robolectric's shadows, a PhotoView carrying a non-bitmap drawable should lead to the download path rather than a ClassCastException. For the worker paths, a recycled bitmap passed to the save should end with "下载失败" and no file at the save path.

For callers nothing changes. onClick keeps its name and signature for the generated binding, and downloadImage stays public with the same parameters. The only visible differences are honest failure messages where there used to be a crash, a stuck dialog or a false success, plus the new "没有可保存的图片" text when there is nothing to save.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -127,16 +130,23 @@
         new Thread() {
             @Override
             public void run() {
+                File file = new File(imgPath);
+                FileOutputStream out = null;
                 try {
-                    File file = new File(imgPath);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    FileOutputStream out = new FileOutputStream(file);
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out = new FileOutputStream(file);
+
+                    // compress reports a failed encode by returning false rather than throwing, so
+                    // that case is turned into the same failure as a write error.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     out.close();
+                    out = null;
+                    if (!compressed) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = "已成功下载到" + imgPath;
@@ -145,7 +155,11 @@
                     resultHandler.sendMessage(msg);
 
                     MediaScannerConnection.scanFile(ScannerImageActivity.this, new String[]{imgPath}, new String[]{"image/jpeg"}, null);
-                } catch (IOException e) {
+                } catch (IOException | IllegalStateException e) {
+                    // IllegalStateException comes from compress when the bitmap has been recycled
+                    // after the click; in every failure the file holds no usable image.
+                    closeQuietly(out);
+                    deleteQuietly(file);
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = "下载失败";
@@ -159,8 +173,8 @@
 
     /**
      * Fetches url synchronously on a worker thread with a fresh OkHttpClient and streams the body
-     * to savePath. Non-2xx responses and caught exceptions both end in the failure toast, which
-     * also closes the loading dialog.
+     * to savePath. Non-2xx responses, empty bodies and caught exceptions all end in the failure
+     * toast, which also closes the loading dialog; a file the save had started is removed first.
      */
     public void downloadImage(final String url, final String savePath) {
         DialogUtils.showLoadingWithCancelable(ScannerImageActivity.this, false);
@@ -168,6 +182,9 @@
         new Thread() {
             @Override
             public void run() {
+                File file = new File(savePath);
+                InputStream inputStream = null;
+                FileOutputStream out = null;
                 try {
                     OkHttpClient client = new OkHttpClient();
 
@@ -176,24 +193,32 @@
 
                     if (response.isSuccessful()) {
                         //从Response内得到流
-                        InputStream inputStream = response.body().byteStream();
-                        File file = new File(savePath);
+                        inputStream = response.body().byteStream();
                         if (!file.exists()) {
                             file.createNewFile();
                         }
-                        FileOutputStream out = new FileOutputStream(file);
+                        out = new FileOutputStream(file);
 
                         // Copies in 1024-byte chunks and stops when read returns -1 at the end of
                         // the body, so a 2500-byte image is written as 1024, 1024 and 452.
                         byte buff[] = new byte[1024];
                         int len = 0;
+                        long total = 0;
                         //把字节流写入到文件
                         while ((len = inputStream.read(buff)) != -1) {
                             out.write(buff, 0, len);
+                            total += len;
                         }
 
                         inputStream.close();
+                        inputStream = null;
                         out.close();
+                        out = null;
+                        // A 2xx answer with an empty body holds no image; reporting it as saved
+                        // would leave a zero-byte .jpg for the gallery.
+                        if (total == 0) {
+                            throw new IOException("Empty response body");
+                        }
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = "已成功下载到" + savePath;
@@ -208,7 +233,11 @@
                         resultHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-
+                    // A broken connection or a failed write can leave a partly written file; it is
+                    // closed and removed so no truncated image stays in the DCIM folder.
+                    closeQuietly(inputStream);
+                    closeQuietly(out);
+                    deleteQuietly(file);
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = "下载失败";
@@ -220,6 +249,31 @@
         }.start();
 
 
+    }
+
+    /**
+     * Closes a stream left open by a failed save; a second failure while closing changes nothing
+     * about the outcome, so it is only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the file a failed save started, so no empty or truncated .jpg is left for the
+     * gallery to list.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @OnClick({R.id.back_barbutton, R.id.common_right_iv})
@@ -234,22 +288,41 @@
                 // in the public DCIM folder with the current time in milliseconds in its name, so
                 // saves made in different milliseconds get distinct files.
                 int mCurrentPosition = mVp.getCurrentItem();
+                // Without a list, with an empty one or with an empty entry there is no image to
+                // save, so the button only says so instead of failing.
+                if (picturePaths == null || mCurrentPosition < 0 || mCurrentPosition >= picturePaths.size()) {
+                    CommonUtils.showToast("没有可保存的图片");
+                    break;
+                }
                 String url = picturePaths.get(mCurrentPosition);
+                if (TextUtils.isEmpty(url)) {
+                    CommonUtils.showToast("没有可保存的图片");
+                    break;
+                }
                 PhotoView photoView = mPrimaryPhotoView;
-                String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "feigejia" + System.currentTimeMillis() + ".jpg";
+                // The DCIM folder may not exist yet; creating the file inside it would then fail,
+                // so the folder is created first.
+                File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                if (!saveDir.exists() && !saveDir.mkdirs()) {
+                    CommonUtils.showToast("下载失败");
+                    break;
+                }
+                String savePath = saveDir + File.separator + "feigejia" + System.currentTimeMillis() + ".jpg";
 
                 // Falls back to downloading when no page has been shown yet, the page has no
-                // drawable, or its bitmap is null. Otherwise the drawable is taken as a
-                // BitmapDrawable and its bitmap is saved.
-                if (photoView == null || photoView.getDrawable() == null) {
+                // drawable or one that is not a BitmapDrawable (an animated or vector drawable,
+                // for example), or its bitmap is null or already recycled.
+                Bitmap bitmap = null;
+                if (photoView != null) {
+                    Drawable drawable = photoView.getDrawable();
+                    if (drawable instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    }
+                }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    saveBitmap(bitmap, savePath);
+                } else {
                     downloadImage(url, savePath);
-                } else {
-                    Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                    if (bitmap != null) {
-                        saveBitmap(bitmap, savePath);
-                    } else {
-                        downloadImage(url, savePath);
-                    }
                 }
                 break;
             default:
